The palindrome checks give wrong or unstable answers for text beyond plain ASCII. The case-sensitive ones reject a lone emoji. The case-insensitive ones accept it, but their answer for "Ii" depends on the machine's default locale, and they reject "ΣΑΣ" and a lone "İ".

All variants should treat a full Unicode character as one unit. The case-insensitive ones should ignore case the same way on every machine and at every position, matching letters as equalsIgnoreCase does, so "ı" also pairs with "i". Null and empty strings stay non-palindromes, method signatures stay, and the variants should no longer be able to drift apart.

The palindrome methods come in two families, and each family answers the question in its own way. isPalindromeA and isPalindromeB move two indices inward and compare with charAt. The five isPalindromeCaseInsensitive methods lower the whole string, build a reversed copy and compare the two with equals. Under an English default, both approaches work for plain ASCII. Outside it they fail in different ways, so the two families can disagree about a string that contains no cased letters at all.

The case-sensitive family fails because charAt returns a UTF-16 unit, not a character. A grinning face emoji, U+1F600, is stored as the units D83D and DE00. With that emoji alone, left is 0 and right is 1, the two units differ, and isPalindromeA returns false. The comment above the loop says that any single character is a palindrome because the loop body never runs. That holds only for characters that fit in one unit.

The case-insensitive family gets the emoji right, because StringBuilder.reverse keeps surrogate pairs in order. Its weakness is the call to toLowerCase without a locale, which uses the default locale of the running machine. With an English default, "Ii" becomes "ii" and passes. With a Turkish default, the capital I becomes a dotless ı, the text is "ıi", and the check returns false. A yes or no question about a string should not depend on where the process runs.

Passing a fixed locale to toLowerCase is the smallest repair, but it leaves a second fault in place. Lowering a whole string is sensitive to context: a capital sigma at the end of a word becomes ς, and elsewhere it becomes σ. So "ΣΑΣ" lowers to "σας", its reverse starts with ς, and the method returns false for a word whose letters plainly mirror. No choice of locale avoids that, since the rule belongs to the string-level conversion itself.

The same conversion can also change the length. Under an English default, a lone "İ" lowers to an i followed by a combining dot. Reversed, the dot comes first, equals fails, and a one-character string is reported as no palindrome. The comment in isPalindromeCaseInsensitiveB claims that the reverse still lines up because both sides come from the same lowered text. That is false as soon as one character expands into two different ones, so the comment has to go along with the code it defends.

I therefore want to fold case per code point, not per string. The remaining question is which fold. Character.toLowerCase alone handles "ΣΑΣ", but it keeps ς and σ apart, and that would break something that works now: "ςΑΣ" currently lowers to "ςας" and passes. Going to upper case first and then to lower case maps all three sigmas to σ, so both strings pass. It is also the idea behind equalsIgnoreCase, which gives readers a familiar definition of equal apart from case.

That fold has a consequence I accept knowingly. The dotless ı has I as its upper case, so it folds to i and matches both I and i. Under an English default, "ıi" is rejected today and will be accepted, just as equalsIgnoreCase treats those two letters as equal. In exchange, "Iı", which passes under a Turkish default today, keeps passing everywhere. No locale-free rule can satisfy both alphabets perfectly, and the tolerant one loses less.

For the traversal I use codePointAt from the front and codePointBefore from the back. The right index now points just past the unread text, so it starts at the length and not at the length minus one. Each side then advances by the number of chars its own code point occupies. For the lone emoji, head and tail are both U+1F600, left becomes 2, right becomes 0, and the loop ends with true. The step width comes from the code point as read, not from its folded form, so folding can never throw off the indices.

Ordinary input should behave as before. For "abcba" the present loop compares the pairs at 0 and 4 and at 1 and 3, then stops. The new walk makes the same two comparisons and then compares the middle c with itself, which is harmless. "Aa" still fails in the case-sensitive methods, since A and a are different code points and no fold applies. "Abba" still passes in the insensitive ones, because A and a both fold to a.

Seven public methods with two behaviours do not need seven bodies. If I repaired each copy where it stands, the fold rule would exist five times, and the next correction would have to find all five. One private comparison with a flag for case lets each public method become a single call. The names, parameters and return types stay exactly as they are, so existing calls keep compiling. The class comment warns that a behaviour change means repeating it in each copy, and it has to say that the palindrome checks are now an exception.

I keep the scope to the palindrome methods, even though the class comment describes the same repetition elsewhere. The palindrome copies are wrong as well as repeated, which justifies touching them. Merging other families would be tidying with no change in results, and it would blur a piece of work whose effect on callers ought to be easy to state.

Null and empty strings return false in both families today, and the shared comparison begins with that same test, so the result does not move. Two odd corners do. A malformed string such as D83D, DE00, D83D mirrors unit by unit and passes the case-sensitive check now, but will fail because it holds a full character followed by half of one. A bare combining dot followed by "İ" passes the insensitive check under an English default only because of the expansion, and will fail too. Neither is text that a caller would reasonably count as a palindrome.

Cost is a small side benefit and not the motive. The insensitive methods currently lower the string and build a reversed copy even when the first and last characters already differ. The inward walk allocates no strings and returns at the first mismatch. Equal code points also skip the fold entirely, so strings that already match exactly pay only for the reads.

A test should run the same table against every variant, so that they are pinned to one another as well as to the expected answers. The emoji alone and the emoji between two a letters should be true for both families, and an emoji next to a different one false. For the insensitive family, "Ii", "ΣΑΣ", "ςΑΣ", "ıi" and "İ" should be true, with the default locale set to English and then to Turkish and restored afterwards. Null, the empty string, "Aa", "abba", "abcba" and "ab" cover the results that must not move.

@@ -3,7 +3,9 @@
  * and without case folding, and summing arrays under various guards, plus methods that return
  * fixed integers and a divisor scan. The class has no fields, so the methods share no state and
  * can be called in any order on any instance. Many methods repeat the same body under different
- * letter suffixes, so changing one behaviour usually means making the same edit in each copy.
+ * letter suffixes, so changing one behaviour usually means making the same edit in each copy. The
+ * palindrome checks are the exception: all of them call one private comparison at the end of the
+ * class, which works on whole code points and does not depend on the default locale.
  */
 package com.teltavio.djhy.jagcg.core.pkg.helpers.mathutil;
 
@@ -42,28 +44,26 @@
         return 0;
     }
 
+    /**
+     * Tells whether s reads the same in both directions. Whole code points are compared, so a
+     * character outside the Basic Multilingual Plane counts as one character. The comparison is
+     * case-sensitive, so "Aa" fails.
+     *
+     * @return false for a null or empty string, true for any single character
+     */
     public boolean isPalindromeA(String s) {
-        // Null and empty strings count as non-palindromes, while any single character is one
-        // because the loop body never runs.
-        if (s == null || s.isEmpty()) return false;
-        int left = 0, right = s.length() - 1;
-        while (left < right) {
-            // Both indices move inward after each comparison; for "abcba" the pairs (0,4) and
-            // (1,3) are checked and the loop stops at left == right == 2, so the middle character
-            // is never compared. The comparison is case-sensitive, so "Aa" fails.
-            if (s.charAt(left++) != s.charAt(right--)) return false;
-        }
-        return true;
-    }
-
+        return readsSameBackwards(s, false);
+    }
+
+    /**
+     * Like {@link #isPalindromeA(String)}, but ignores case, so "Abba" passes. Case is folded for
+     * each code point on its own; neither the default locale nor the position of a letter in the
+     * string affects the answer.
+     *
+     * @return false for a null or empty string, true for any single character
+     */
     public boolean isPalindromeCaseInsensitiveA(String x) {
-        if (x == null || x.length() == 0) return false;
-        // Lowercasing uses the default locale before comparing with the reversed copy, so "Abba"
-        // becomes "abba" and matches; unlike the two-pointer check this builds a full reversed
-        // string.
-        x = x.toLowerCase();
-        String rev = new StringBuilder(x).reverse().toString();
-        return x.equals(rev);
+        return readsSameBackwards(x, true);
     }
 
     public int sumEvenLengthA(int[] arr) {
@@ -107,13 +107,11 @@
         return sum;
     }
 
+    /**
+     * Same contract as {@link #isPalindromeA(String)}.
+     */
     public boolean isPalindromeB(String s) {
-        if (s == null || s.isEmpty()) return false;
-        int left = 0, right = s.length() - 1;
-        while (left < right) {
-            if (s.charAt(left++) != s.charAt(right--)) return false;
-        }
-        return true;
+        return readsSameBackwards(s, false);
     }
 
     public String reverseStringC(String x) {
@@ -187,13 +185,11 @@
         return sum;
     }
 
+    /**
+     * Same contract as {@link #isPalindromeCaseInsensitiveA(String)}.
+     */
     public boolean isPalindromeCaseInsensitiveB(String x) {
-        if (x == null || x.length() == 0) return false;
-        // Lowercasing can change the string's length for some characters, but both sides of the
-        // comparison come from the same lowered text, so the reverse still lines up with it.
-        x = x.toLowerCase();
-        String rev = new StringBuilder(x).reverse().toString();
-        return x.equals(rev);
+        return readsSameBackwards(x, true);
     }
 
     public int sumDoWhileD(int[] arr) {
@@ -263,11 +259,11 @@
         return mod == 0 ? sum : 0;
     }
 
+    /**
+     * Same contract as {@link #isPalindromeCaseInsensitiveA(String)}.
+     */
     public boolean isPalindromeCaseInsensitiveC(String x) {
-        if (x == null || x.length() == 0) return false;
-        x = x.toLowerCase();
-        String rev = new StringBuilder(x).reverse().toString();
-        return x.equals(rev);
+        return readsSameBackwards(x, true);
     }
 
     public int sumAccumLoopB(int[] arr) {
@@ -459,20 +455,18 @@
         return sum;
     }
 
+    /**
+     * Same contract as {@link #isPalindromeCaseInsensitiveA(String)}.
+     */
     public boolean isPalindromeCaseInsensitiveD(String x) {
-        if (x == null || x.length() == 0) return false;
-        // Reassigning x only rebinds the local parameter to the lowered copy, so the caller's
-        // string is left as it was.
-        x = x.toLowerCase();
-        String rev = new StringBuilder(x).reverse().toString();
-        return x.equals(rev);
-    }
-
+        return readsSameBackwards(x, true);
+    }
+
+    /**
+     * Same contract as {@link #isPalindromeCaseInsensitiveA(String)}.
+     */
     public boolean isPalindromeCaseInsensitiveE(String x) {
-        if (x == null || x.length() == 0) return false;
-        x = x.toLowerCase();
-        String rev = new StringBuilder(x).reverse().toString();
-        return x.equals(rev);
+        return readsSameBackwards(x, true);
     }
 
     public int sumStreamE(int[] arr) {
@@ -543,4 +537,41 @@
             return -999;
         }
     }
+
+    /**
+     * The one comparison behind all palindrome methods. Walks inward from both ends of the text,
+     * one code point at a time, and stops at the first pair that differs.
+     *
+     * @param text the string to check; null and empty strings are not palindromes
+     * @param ignoreCase whether code points that differ only in case count as equal
+     */
+    private static boolean readsSameBackwards(String text, boolean ignoreCase) {
+        if (text == null || text.isEmpty()) return false;
+        // The unread part of the text is [left, right), so right starts one past the last char.
+        int left = 0;
+        int right = text.length();
+        while (left < right) {
+            int head = text.codePointAt(left);
+            int tail = text.codePointBefore(right);
+            if (!sameCodePoint(head, tail, ignoreCase)) return false;
+            // A surrogate pair takes two chars, so each side advances by the width of what it
+            // read. A middle character is read from both sides and equals itself, after which the
+            // indices have crossed and the loop ends.
+            left += Character.charCount(head);
+            right -= Character.charCount(tail);
+        }
+        return true;
+    }
+
+    private static boolean sameCodePoint(int a, int b, boolean ignoreCase) {
+        if (a == b) return true;
+        return ignoreCase && foldCase(a) == foldCase(b);
+    }
+
+    private static int foldCase(int codePoint) {
+        // Going through upper case first brings together letters with several lower-case forms,
+        // such as the two small sigmas, which toLowerCase alone would keep apart. The Character
+        // methods ignore the default locale, unlike String.toLowerCase().
+        return Character.toLowerCase(Character.toUpperCase(codePoint));
+    }
 }
